Selecting a lane by index misbehaves when the index lies past the rows the table shows. `setSelectedRow` claims to select only rows inside the table, but it only rejects negative indices and empty tables. A too-large index throws instead of being ignored.

`setSelectedRow` takes a view-coordinate row index, but its guard is `selectedRow >= 0 && laneResultTableModel.getRowCount() > 0`. It never compares the index to an upper bound, and it measures the model rather than the view. So with three rows, `setSelectedRow(3)` passes. `changeSelection` puts index 3 into the selection model and the listener fires. Without a sorter, `convertRowIndexToModel` returns 3 unchanged, and `getValueAt(3, 1)` then probably fails inside the model. Even if it did not, `addRowSelectionInterval(3, 3)` rejects the out-of-range row. If a sorter filters the view down to two of three model rows, `setSelectedRow(2)` also passes the model-count test, and `convertRowIndexToModel(2)` throws.

The guard should compare against `laneResultTable.getRowCount()`, which is the view row count, the same coordinates the index is given in. `selectedRow >= 0 && selectedRow < laneResultTable.getRowCount()` already implies a non-empty table, so the separate emptiness test goes away. Existing callers pass 0. That still selects the first row when there is one and is still ignored for an empty table.

The selection listener has the same blind spot. It reacts to any change on the table's selection model, not only to `setSelectedRow`. The model accepts any index when set directly, and apart from adjusting events the listener only returns early for a negative index. Rejecting an index at or beyond the view row count before converting it keeps the listener from reading a row that does not exist. I prefer bounding both places over catching the exceptions: the listener then quietly leaves the previous graph in place, which is what it already does when nothing is selected.

After the fix, `setSelectedRow(3)` on a three-row table changes neither the selection nor the graph, and `setSelectedRow(2)` still selects and draws the last lane. I also correct the method's comment so it states that out-of-range indices are ignored. A test should pin down the boundary cases:
- index equal to the view row count
- a filtered view smaller than the model
- index 0 on an empty table
- a valid last row, which must still redraw the graph with that lane's eye width

@@ -161,8 +161,10 @@
                 // determines which row was selected
                 int selectedIndex = rowSM.getMinSelectionIndex();
                 
-                // if no row was selected, exit the method
-                if (selectedIndex < 0){
+                // if no row was selected, or the selection points past the rows the table
+                // currently shows (the selection model accepts any index when set directly),
+                // exit the method
+                if (selectedIndex < 0 || selectedIndex >= laneResultTable.getRowCount()){
                     return;
                 }
                 
@@ -492,10 +494,13 @@
 
     /**
      * The row is selected in view coordinates. The selection listener then redraws the graph for
-     * that lane, provided the index is inside the table.
+     * that lane. An index outside the rows the table currently shows is ignored, so neither the
+     * selection nor the graph changes.
      */
     public void setSelectedRow(int selectedRow){
-        if (selectedRow >= 0 && laneResultTableModel.getRowCount() > 0){
+        // The bound is the view row count, since the index is in view coordinates and a sorter
+        // may show fewer rows than the model holds.
+        if (selectedRow >= 0 && selectedRow < laneResultTable.getRowCount()){
             this.laneResultTable.changeSelection(selectedRow, 0, false, false);
             this.laneResultTable.addRowSelectionInterval(selectedRow, selectedRow);
         }
